On the clan income screen the daily, weekly and monthly pages share one total label, and any page can write to it. After a switch the label keeps the previous page's total, and a slow answer for a page already left can overwrite the right figure. Picking a month also moves the daily page to another day. Each page should keep its own period and total. The label should show only the selected page's total, blank until there is one for the period shown, and the month picker should reopen on the month last picked there. Otherwise users read wrong income figures.

The screen has three pages and a single total label, tvTotal. In onCreate each of the three fragments gets the activity itself as its total listener, and onTotalChanged receives nothing but a double, which it formats straight into the label. By the time a figure arrives, there is no way to tell which page it belongs to.

That matters because a switch starts a new load but leaves the label alone. The branches in onPageSelected call one of the show methods, and those set the year and month-day labels and then call loadIncome on a fragment. Between the switch and the answer, the header shows the new period beside the old page's money. If the load never produces a total, the mismatch stays.

The opposite order is worse. Suppose the daily load is still running when the user moves to the weekly page, the weekly answer of 2100.0 comes first, and the daily answer of 300.0 follows. Under the present lines onTotalChanged runs twice and the label ends up as the formatted 300.0 under a weekly range. With the page known, 300.0 is stored for page 0, currentPage is 1, and the label stays on the formatted 2100.0.

The dates have a similar leak. When a month is picked, onTimeSet passes the chosen milliseconds to presenter.setDayTime, and the comment there says the day time also starts the daily and monthly pickers. The daily page takes its date from presenter.getDayDate, which is probably derived from that same day time. So with 2024-03-15 chosen on the daily page, picking January 2024 on the monthly page most likely leaves the daily page on some day in January.

Both problems come from one thing: state that belongs to a page sits in a place all pages share. I want a small record per page, indexed like the fragments list, holding the range last requested and the total reported for it. The label is then always drawn from the record of the selected page, and never directly from whatever was reported last.

To know the reporting page, I give each fragment its own listener that carries the page index. Changing the listener interface to pass an index would also work, but it belongs to ClanIncomeFragment and would force a change there. The activity implements that interface with a single method, so a lambda should fit. One thing still to check is that the fragment holds its listener by an ordinary reference, since nothing else keeps the lambda alive.

I keep the activity's own onTotalChanged and its public signature. A total handed to it directly has no page, so counting it for the selected page gives such a caller the result it gets today: the label shows the formatted value. The fragments simply stop using that route.

A simpler idea is to ignore any total that is not for the current page. That cures the overwrite, but on a switch the label would still have nothing correct to show. Storing the total lets a page that is revisited with the same range show its last known figure at once while the reload runs. I do not skip the reload, because income can change and every switch loads afresh today.

A stored total is only valid for its range, so the record forgets it when either the start or the end date differs. Moving the daily page from 2024-03-15 to 2024-03-16 blanks the label until an answer comes, whereas confirming 2024-03-15 again keeps the figure. I choose blank over a formatted zero because zero is a legitimate income and would read as a real result.

The order inside the load step is important. The range has to be recorded and the label refreshed before loadIncome is called, since a fragment could report immediately from within that call. Done the other way round, a fresh total could be wiped by the clearing that belongs to the old range.

For the month I keep a separate time in the activity and stop writing the day time when a month is picked. It is seeded from the presenter's day time right after initDate, so the first opening of the monthly picker probably starts where it does now. Afterwards it follows only the month choice, which also means that picking a day no longer shifts where the monthly picker opens. The weekly picker already has its own time and needs nothing.

The first load should obey the same rule as a switch, so I move the choice of range by page into one method used by both loadInitialData and onPageSelected. On a new screen currentPage is 0, so the daily range loads first just as before. If another page is already selected at that moment, the header follows that page instead of showing a daily date over it. The statistics event for the weekly page stays in onPageSelected, so a first load does not record it.

One limit remains. If the user picks two days in quick succession, both answers arrive from the same fragment and a late first answer still lands in the daily record. The callback carries only a total, so this activity cannot tell them apart. Solving that needs the fragment to drop outdated responses, and I leave it out.

A test should open the screen, let the daily page report 300.0 and see it formatted, which an existing test that opens the screen for clan 5 with 300 probably covers in part. New cases should switch to the weekly page and expect a blank label, deliver a daily total there and expect it to stay blank, then return to the daily page with the same day and expect the stored figure. Another should pick a month and check that the daily page keeps its day and that the monthly picker reopens on the picked month.

@@ -3,8 +3,9 @@
  * ClanIncomeFragment built for the clanId from the intent. The presenter stores the selected day,
  * week and month dates. showDailyRange, showWeeklyRange and showMonthlyRange update the header
  * labels and tell the page's fragment to load that range. These are called on the first onResume,
- * when the page changes, and when the date picker returns through onTimeSet. Fragments report
- * totals back through onTotalChanged, which formats them into tvTotal.
+ * when the page changes, and when the date picker returns through onTimeSet. Each page keeps the
+ * range it last asked for and the total its fragment reported; tvTotal shows the total of the
+ * selected page only and stays blank until that page has one for its range.
  */
 package com.dratavan.erban.module_hall.hall.activity;
 
@@ -62,16 +63,27 @@
     TextView tvTotal;
 
     /**
-     * The list index is the page index (0 daily, 1 weekly, 2 monthly); the show methods fetch
-     * fragments by these fixed indices.
+     * The list index is the page index (0 daily, 1 weekly, 2 monthly); the show methods load
+     * pages by these fixed indices.
      */
     List<ClanIncomeFragment> fragments = new ArrayList<>();
 
     /**
-     * Mirrors the ViewPager selection. It decides the picker mode in onViewClicked and which dates
-     * onTimeSet updates.
+     * The range and total of each page, by the same page index as the fragments list.
+     */
+    private final PageState[] pageStates = {new PageState(), new PageState(), new PageState()};
+
+    /**
+     * Mirrors the ViewPager selection. It decides the picker mode in onViewClicked, which dates
+     * onTimeSet updates and whose total the header shows.
      */
     private int currentPage;
+
+    /**
+     * Where the monthly page's picker starts: the month last chosen there. It is separate from the
+     * presenter's day time, so choosing a month does not move the daily page.
+     */
+    private long monthTime;
 
     /**
      * Makes sure the first load happens only on the first onResume, not every time the activity
@@ -114,23 +126,22 @@
         setupTabs();
 
         long clanId = getIntent().getLongExtra("clanId",0);
-        // The first argument matches the page index: 0, then 1, then 2 below.
-        ClanIncomeFragment fragment = ClanIncomeFragment.createForClan(0, clanId);
-        // Every fragment reports to this activity, which is how any page updates the shared total
-        // label.
-        fragment.setTotalListener(this);
+        for (int page = 0; page < pageStates.length; page++) {
+            addPage(page, clanId);
+        }
+
+        viewPager.setAdapter(pagerAdapter);
+
+    }
+
+    /**
+     * Must be called in page order, because the fragment's place in the list is its page index.
+     * Each fragment gets its own listener, which is how a reported total is matched to its page.
+     */
+    private void addPage(int page, long clanId) {
+        ClanIncomeFragment fragment = ClanIncomeFragment.createForClan(page, clanId);
+        fragment.setTotalListener(total -> onPageTotalChanged(page, total));
         fragments.add(fragment);
-
-        fragment = ClanIncomeFragment.createForClan(1, clanId);
-        fragment.setTotalListener(this);
-        fragments.add(fragment);
-
-        fragment = ClanIncomeFragment.createForClan(2, clanId);
-        fragment.setTotalListener(this);
-        fragments.add(fragment);
-
-        viewPager.setAdapter(pagerAdapter);
-
     }
 
     @Override
@@ -144,16 +155,34 @@
     }
 
     /**
-     * initDate must run before getDayDate so the presenter has a starting date. At start only the
-     * daily fragment loads; the other pages load when they are selected.
+     * initDate must run before showSelectedPage so the presenter has its starting dates. A new
+     * screen starts on the daily page, so only that fragment loads; the other pages load when they
+     * are selected.
      */
     private void loadInitialData() {
         ClanIncomePresenter presenter = (ClanIncomePresenter) getMvpPresenter();
         presenter.initDate();
-        String date = presenter.getDayDate();
-
-        showDailyRange(date, date);
-    }
+        // Until a month is chosen, the monthly picker starts from the presenter's initial day.
+        monthTime = presenter.getDayTime();
+
+        showSelectedPage();
+    }
+
+    /**
+     * Shows and loads the selected page with the range the presenter holds for it.
+     */
+    private void showSelectedPage() {
+        ClanIncomePresenter presenter = (ClanIncomePresenter) getMvpPresenter();
+        if (currentPage == 1) {
+            showWeeklyRange(presenter.getWeekStartDate(), presenter.getWeekEndDate());
+        } else if (currentPage == 2) {
+            showMonthlyRange(presenter.getMonthStartDate(), presenter.getMonthEndDate());
+        } else {
+            String date = presenter.getDayDate();
+            showDailyRange(date, date);
+        }
+    }
+
     @OnClick({R.id.iv_date_arrow, R.id.ll_day_group})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -182,7 +211,8 @@
                         .setTextColor(getResources().getColor(R.color.line_color))
                         .setItemTextColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                         .setItemTextSize(getResources().getColor(R.color.black))
-                        .setInitialTime(weekMode ? presenter.getWeekTime() : presenter.getDayTime())
+                        .setInitialTime(weekMode ? presenter.getWeekTime()
+                                : monthMode ? monthTime : presenter.getDayTime())
                         .setShowWeekGroup(weekMode) // week mode
                         .setYearMonthOnly(monthMode)
                         .build();
@@ -218,23 +248,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Each switch reloads the selected page's fragment with the range stored in the
-                // presenter, and rewrites the shared header labels.
+                // presenter, and rewrites the shared header labels and total.
                 currentPage = position;
-                ClanIncomePresenter presenter = (ClanIncomePresenter) getMvpPresenter();
 
                 if (currentPage == 1) {
                     // Only switching to the weekly page records a statistics event.
                     StatisticManager.Instance().onEvent(BasicConfig.INSTANCE.getAppContext(), StatisticsProtocol.Event.HALL_INCOME_WEEKLY_CLICK, "切换每周统计", null);
-                    showWeeklyRange(presenter.getWeekStartDate(), presenter.getWeekEndDate());
-
-                } else if (currentPage == 0) {
-                    String date = presenter.getDayDate();
-                    showDailyRange(date, date);
-
-                } else {
-
-                    showMonthlyRange(presenter.getMonthStartDate(), presenter.getMonthEndDate());
                 }
+                showSelectedPage();
 
             }
 
@@ -273,9 +294,9 @@
             String startDayOfMonth = TimeFormatUtils.getMonthFirstDay(yearMonth); // 月统计的开始
             String endDayOfMonth = TimeFormatUtils.getMonthLastDay(yearMonth); // 月统计的结束
 
-            // The chosen month is stored in the day time, which is also the initial time for the
-            // daily and monthly pickers.
-            presenter.setDayTime(millisecond); // 设置日期选择器的初始日期
+            // The chosen month is kept apart from the day time, so the daily page stays on the day
+            // chosen there.
+            monthTime = millisecond; // 设置日期选择器的初始日期
 
             presenter.setMonthStartDate(startDayOfMonth);
             presenter.setMonthEndDate(endDayOfMonth);
@@ -296,8 +317,7 @@
         tvMonthDayEnd.setVisibility(View.GONE);
         tvMonthDayStart.setText(String.format(getString(R.string.format_month_day), startDateParts[1], startDateParts[2]));
 
-        ClanIncomeFragment fragment = fragments.get(0);
-        fragment.loadIncome(startDate, endDate);
+        loadPage(0, startDate, endDate);
     }
     /**
      * Shows both month-day labels, but the year comes from the start date only. The range is
@@ -312,8 +332,7 @@
         tvMonthDayStart.setText(String.format(getString(R.string.format_month_day), startDateParts[1], startDateParts[2]));
         tvMonthDayEnd.setText(String.format(getString(R.string.format_month_day), endDateParts[1], endDateParts[2]));
 
-        ClanIncomeFragment fragment = fragments.get(1);
-        fragment.loadIncome(startDate, endDate);
+        loadPage(1, startDate, endDate);
     }
     /**
      * Only the start date's month is shown. The end date is used solely for the monthly fragment's
@@ -325,13 +344,70 @@
         tvMonthDayEnd.setVisibility(View.GONE);
         tvMonthDayStart.setText(String.format(getString(R.string.format_month), startDateParts[1]));
 
-        ClanIncomeFragment fragment = fragments.get(2);
-        fragment.loadIncome(startDate, endDate);
-    }
-
+        loadPage(2, startDate, endDate);
+    }
+
+    /**
+     * Records the range and refreshes the total label before the load starts, because the fragment
+     * may report the new total at any time from then on.
+     */
+    private void loadPage(int page, String startDate, String endDate) {
+        pageStates[page].setRange(startDate, endDate);
+        showTotal();
+        fragments.get(page).loadIncome(startDate, endDate);
+    }
+
+    /**
+     * A total reported to the activity itself names no page, so it counts for the selected one.
+     * The fragments report through the listeners set in addPage.
+     */
     @Override
     public void onTotalChanged(double total) {
+        onPageTotalChanged(currentPage, total);
+    }
+
+    /**
+     * A total for a page that is not selected is only stored; it is shown when the user returns to
+     * that page with the same range.
+     */
+    private void onPageTotalChanged(int page, double total) {
+        pageStates[page].total = total;
+        if (page == currentPage) {
+            showTotal();
+        }
+    }
+
+    /**
+     * Blank means that no total is known yet; zero would look like a real income.
+     */
+    private void showTotal() {
+        Double total = pageStates[currentPage].total;
+        if (total == null) {
+            tvTotal.setText("");
+            return;
+        }
         ClanIncomePresenter presenter = (ClanIncomePresenter) getMvpPresenter();
         tvTotal.setText(presenter.formatTotal(total));
     }
+
+    /**
+     * The range last requested for one page and the total reported since then.
+     */
+    private static class PageState {
+        private String startDate;
+        private String endDate;
+        // Null until the page's fragment reports a total.
+        private Double total;
+
+        /**
+         * A total is only valid for its range, so a different range forgets it.
+         */
+        void setRange(String startDate, String endDate) {
+            if (!startDate.equals(this.startDate) || !endDate.equals(this.endDate)) {
+                total = null;
+            }
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 }
